Videos in the merchant price page often cannot be played. Content that uses embed tags is turned into video elements, but those elements never get playback controls, so the WebView draws a still frame or an empty box with nothing to tap. Video tags that the merchant wrote directly get neither controls nor the screen-fitting style that images and embeds receive, so a wide video runs off the side of the phone. Every video on the page, whatever tag it started as, should be playable by the user and fit the screen width the way images do.

Today jsoupParse treats media in three separate ways. Each img gets the block style "display:block;max-width:100%;height:auto;margin:0 auto;". Each embed gets the same style and is then renamed to video with select.tagName("video"). Video tags that survive the whitelist are not touched at all. The whitelist in cleanContent lets video carry src, width, height, controls and poster. It lets embed carry only src, width, height, type and the style allowed on every element, so no embed can bring a controls attribute with it.

That is the cause. An element renamed from embed ends up with src, width, height, type and style, and no controls. Script elements are not on the whitelist, so nothing on the page can start playback. The user sees a video box that does not react to a tap. Native video elements are controllable only if the merchant happened to write controls. They also keep whatever inline style the merchant wrote, so a width of 800 pixels stays 800 pixels on a narrow screen.

For the embed case, take a cleaned input with a paragraph followed by an embed whose src is an http mp4, with width="600", height="400" and type="video/mp4". Today the output holds a video element with src, width="600", height="400", type="video/mp4" and the block style, and nothing else, so it cannot be played. Once the change is in, the same element also carries controls="controls". Now take a native video with width="800" and style="width:800px" and no controls. Today it comes through unchanged. With the change its style becomes the shared block style, so max-width:100% keeps it inside the screen and height:auto keeps the aspect ratio. It also gets controls="controls".

I want one loop over all video elements that runs after the rename. That covers both sources with one rule. The separate embed styling loop is then redundant, because the renamed elements are picked up by getElementsByTag("video"), so I drop that loop instead of keeping two places that set the same style. I also considered adding controls inside the old embed loop. That would leave native videos without controls and without the style, which is half the problem. Adding "controls" to the embed whitelist would not help either, because embed markup rarely carries it. The attribute has to be added after cleaning, not merely allowed.

The style string would then appear in two loops, for images and for videos. A private static final MEDIA_STYLE constant keeps images and videos from drifting apart, and the img loop uses it too. The value is character for character the string the images use today, so image output does not change. I set controls with attr("controls", "controls") rather than a boolean attribute overload. The string form is certainly present in the jsoup version that still has Whitelist, and controls="controls" is valid HTML.

Some edge cases. A video that already has controls, which jsoup prints as controls="", is simply overwritten with the same meaning. A merchant's inline style on a video is now replaced rather than kept. That matches what already happens to images and embeds, and it is what makes the width fit. The type attribute from a renamed embed stays where it is. It is harmless on a video element and not part of this problem. Videos whose src the whitelist stripped, such as a non-http protocol, still get controls and style. They just have nothing to play, the same as today. Attribute order in the output does not change, because renaming leaves the attributes where they were, and browsers do not care about order anyway.

The class header comment says the code restyles images and embeds before turning embeds into videos. That becomes false, so I reword it to say that embeds become videos, that images and all videos get the block style, and that every video gets controls. The comment above the rename also has to say that renaming happens first so the video loop covers both sources.

A test should run jsoupParse on a cleaned string holding an img, an embed and a native video without controls. The img's style must be exactly the old string. There must be no embed left. Both video elements must carry controls and the block style, and the renamed one must keep its src, width and height. A second case should check that a native video's inline width is replaced by the block style.

@@ -1,8 +1,9 @@
 /*
  * Renders the merchant's price content, an HTML string argument, in a WebView. initView configures
  * the WebView. initData then filters the HTML through a jsoup whitelist, prepends a style block,
- * restyles images and embeds, turns embeds into video elements and loads the result as data. An
- * empty string shows the placeholder instead.
+ * turns embeds into video elements, gives images and all videos a block style that fits the
+ * screen width, adds playback controls to every video and loads the result as data. An empty
+ * string shows the placeholder instead.
  */
 package com.cynolio.zsxiaogan.module.shangjia.fragment;
 
@@ -32,6 +33,11 @@
     private WebView web_jiage;
     private WebSettings settings;
     private LinearLayout ll_tishi_none;
+
+    /**
+     * Block style for images and videos, so media is centred and never wider than the screen.
+     */
+    private static final String MEDIA_STYLE = "display:block;max-width:100%;height:auto;margin:0 auto;";
 
     /**
      * Filled from the arguments in initData, and stays "" when there are no arguments.
@@ -164,17 +170,21 @@
         int size=imgs.size();
         for(int i=0;i<size;i++){
             Element element=imgs.get(i);
-            element.attr("style", "display:block;max-width:100%;height:auto;margin:0 auto;");//采用修改样式
+            element.attr("style", MEDIA_STYLE);//采用修改样式
         }
 
-        Elements embeds = doc.getElementsByTag("embed");
-        for (Element em : embeds) {
-            em.attr("style", "display:block;max-width:100%;height:auto;margin:0 auto;");//采用添加属性
-        }
-        // Embeds are renamed to video after styling, so the resulting video elements keep the
-        // style, src, width and height attributes.
+        // Embeds are renamed to video first, so the loop below styles them together with the
+        // videos the merchant content already had. Renaming keeps their src, width and height.
         Elements select = doc.select("embed");//选择<embed>标签
         select.tagName("video");//替换标签名:<video>标签
+
+        // A video without the controls attribute shows no play button in the WebView and cannot
+        // be started, so every video gets it along with the media style.
+        Elements videos = doc.getElementsByTag("video");
+        for (Element video : videos) {
+            video.attr("style", MEDIA_STYLE);//采用添加属性
+            video.attr("controls", "controls");
+        }
         return doc.toString();
     }
 }
